The single-byte and whole-array read methods of this stream always return 0 without reading anything, and skip always returns 0 without moving forward. Callers that use these standard InputStream entry points get wrong data or loop forever. They should read and skip through the downloading cache like the offset read does.

Only read(byte[], int, int) does real work today. It reads at readCount + range through the private waiting read and advances readCount. The other entry points are stubs. read() returns 0, which a caller takes as a data byte of value zero, so it never sees the end of the stream. read(byte[]) returns 0, which violates the InputStream contract for a non-empty buffer, and loops like "while ((n = in.read(buf)) != -1)" spin forever. skip returns 0 for every request, so a consumer that skips ahead gets no movement and no error. For example, with range 200000 and readCount 0, skip(50000) returns 0 now and the next read starts at absolute position 200000 instead of 250000.

The simplest correct fix is to send everything through the existing three-argument read. read(byte[]) becomes read(buffer, 0, buffer.length). That path already does the null check, the wait-for-data loop, interrupt handling and the readCount update. read() reads into a one-byte array and returns the byte masked with 0xff, or -1 when nothing comes back. I treat a non-positive length as end of data because a single-byte request that yields nothing cannot produce a value. Writing separate wait logic for these methods would duplicate the loop in the private read, so I avoid it.

For skip I only move readCount. Later reads then start at the new absolute position, and the private read still waits until the cache holds that data, so the skip itself needs no waiting. I cap the skip at what is left of contentLength(), which is getContentLength() - range, minus readCount. Non-positive requests return 0, and a closed stream throws an IOException like the other read methods. With content length 1000000, range 200000 and readCount 0, skip(900000) moves by 800000 and returns 800000. A second skip then returns 0. This probably assumes getContentLength reports the full size even while downloading. That still has to be checked against FileCache.

Tests should check that read() returns values 128–255 as positive ints, and that read(byte[]) matches read(buf, 0, buf.length). They should also check that skip advances the position used by the next read and never goes past the content end.

@@ -47,11 +47,16 @@
 
     @Override
     public int read() throws IOException {
-        return 0;
+        byte[] single = new byte[1];
+        int len = read(single, 0, 1);
+        if (len <= 0) {
+            return -1;
+        }
+        return single[0] & 0xff;
     }
 
     @Override public int read(byte[] buffer) throws IOException {
-        return 0;
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -67,7 +72,15 @@
     }
 
     @Override public long skip(long byteCount) throws IOException {
-        return 0;
+        if (fileCache == null) throw new IOException();
+        if (byteCount <= 0) {
+            return 0;
+        }
+        // Only moves the read position; the next read waits for the data at the new position.
+        long remaining = Math.max(contentLength() - readCount, 0);
+        long skipped = Math.min(byteCount, remaining);
+        readCount += skipped;
+        return skipped;
     }
 
     @Override public int available() throws IOException {
